The rules tests say little about how the program copes with files it reads. Import is pinned by one UTF-16 file with Unix line endings. Open is refused for just one kind of broken draw file. No test opens a draw file that leaves its settings out. Preferences are saved and read back only for a locale that has country and variant.

I want cases that cover these:
- entry lists written on Windows;
- little-endian UTF-16 text;
- several kinds of malformed draw files;
- defaults for a sparse draw file;
- a language-only locale.

Such files are what users actually bring to a draw.

The import test writes one UTF-16 file whose lines end in a bare newline. It then drives the import menu and checks that the numbers and names come out cleaned. That pins the cleaning rules: digits only in the number, control characters dropped from the name, outer blanks trimmed, a repeated number ignored, and a line without a usable number skipped. But entry lists typed on Windows end every line with a carriage return and newline. Lists exported by other tools often come as little-endian UTF-16 with a byte order mark. Neither case is exercised, so a regression in the line splitting or the byte-order handling would go unnoticed.

The open side has the same gap. The round-trip test checks that a malformed file raises an IOException. It does this with exactly one text, an Entry element that is never closed. A file whose root is never closed, a file with a mismatched closing tag, or an entry list opened by mistake in place of a draw are all things users can produce. Each should be refused in the same way.

A draw read back from disk is checked flag by flag, but its running entries are never computed. A draw that only loads its flags correctly, but then filters with them wrongly, would pass. The running-entries test shows the in-memory rule. With nothing restricted, winners are removed. With the restriction on, only registered non-winners run. With removal off, winners come back. The same rule should hold for a draw that came from a file.

The only sparse draw file the test opens is the one naming a missing image. That case checks only that entry 1 survives a second save. Nothing says what a file that carries no settings at all opens to. The in-memory test does show the defaults of a fresh Draw. Entries 1 to 4 with 2 and 3 winners give "14", so the draw is not restricted to registered entries and does remove winners. A file that leaves those out should most likely open the same way.

On the preferences side, the locale round trip uses French with a country and a variant. A no-country form is set and read back only in memory, never saved and reloaded. fileExists is checked only for a file that does exist.

Both of the new import cases need the same four steps as the existing one: open a new draw, choose the UTF-16 import, answer the file dialog, and wait for the entry count. Copying those five lines twice invites drift. So I am going to fold them into a small static helper beside numbers. It takes the file and the expected count and returns the draw. Writing a test file into DIR with a given charset is likewise repeated, so a second helper writes the text and returns the File. That one needs java.nio.charset.Charset imported. The existing import test then uses both helpers. Its assertions stay exactly as they are.

I considered giving the Windows and little-endian cases a loop over charsets inside one test. Separate tests are clearer, though. When one fails, its name says which kind of file broke, and each needs a fresh draw anyway. For malformed draw files the opposite holds. The check is identical for every text: write, load into a new Draw, expect IOException. So there a loop over an array of texts is the natural shape. fail takes the text as its message so the culprit is named.

For the Windows case the file is "5\tEve\r\n6\tFay \r\n\r\n". Under the present tests nothing says what this gives. Under the new test it must give two entries, 5 named "Eve" and 6 named "Fay". The trailing blank and carriage return go the way the existing test already sends the trailing blank of " Cy " and the bell character in the middle of "Zoë Ås". The empty line carries no digits. It must be skipped like "no tab here", or the count of 2 is never reached. I deliberately leave out a number-only line without a tab. Whether that becomes an entry with no name or is skipped is nowhere pinned, and guessing would invent a rule.

For byte order, the text starts with U+FEFF and is encoded as UTF-16LE, so the file begins with the little-endian mark. A reader decoding as UTF-16 should honour that mark. A name with accented letters, "Hélène", makes a wrong byte order show up as garbage rather than pass by chance.

The malformed texts are four. One is the existing unclosed Entry. The others are a draw whose root element is never closed, one closed with a misspelled tag, and a plain tab-separated entry list. All four are not well-formed XML, so they fail in the parser. That is the path that already turns the existing case into an IOException. The "gone.png" rewrite just before still uses Files.writeString directly and stays as it is.

For the round trip, the read draw is restricted to registered entries and does not remove winners. Entry 1 is registered, and entry 2 is a winner but not registered. So its running entries should be "1". Once the restriction is lifted they should be "12", because winners stay when removal is off. Changing the restriction on the read draw is harmless at that point. Saving automatically was already asserted to be off, and read is reassigned from the file right after.

The sparse draw test writes a file with only the root and entries 5 and 6, then opens it. It checks the following:
- The file is remembered.
- The draw is not restricted and removes winners.
- There are two entries, with no name on entry 5.
- Entry 5 is neither registered nor a winner.
- The running entries are "56".

I do not assert anything about the image file, because what an absent ImageFile attribute opens to is not shown by any existing check.

For preferences, after the locale has been set to null, the test sets plain French, saves, builds a fresh Preferences with the same name and loads it. It expects plain French back. It also checks that a Preferences for a name never saved reports that its file does not exist. The cleanup line that deletes the test preferences file stays last, so the extra save leaves nothing behind.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -37,6 +38,21 @@
 		StringBuilder b = new StringBuilder();
 		for (Entry en : entries) b.append(en.getNumber());
 		return b.toString();
+	}
+
+	static File written(String name, String text, Charset charset) throws IOException {
+		File file = new File(DIR, name);
+		Files.writeString(file.toPath(), text, charset);
+		return file;
+	}
+
+	static Draw imported(File file, int count) throws Exception {
+		DrawFrame f = newDraw();
+		choose(menus(f).importEntriesFileAsUTF16);
+		answerFile(file);
+		Draw draw = f.getDraw();
+		waitFor(() -> draw.getEntryCount() == count);
+		return draw;
 	}
 
 	@Test
@@ -62,16 +78,27 @@
 
 	@Test
 	public void import_cleansNumbersAndNamesAndReadsUtf16() throws Exception {
-		File file = new File(DIR, "import-utf16.txt");
-		Files.writeString(file.toPath(),
+		File file = written("import-utf16.txt",
 			"N\u00B0 1-2\tZo\u00EB\u0007 \u00C5s\nno tab here\n12\tTwice\n 3 \t\tCy \n", StandardCharsets.UTF_16);
-		DrawFrame f = newDraw();
-		choose(menus(f).importEntriesFileAsUTF16);
-		answerFile(file);
-		Draw draw = f.getDraw();
-		waitFor(() -> draw.getEntryCount() == 2);
+		Draw draw = imported(file, 2);
 		assertEquals("Zo\u00EB \u00C5s", draw.getEntry("12").getName());
 		assertEquals("Cy", draw.getEntry("3").getName());
+	}
+
+	@Test
+	public void import_cleansWindowsLineEndings() throws Exception {
+		File file = written("import-crlf.txt", "5\tEve\r\n6\tFay \r\n\r\n", StandardCharsets.UTF_16);
+		Draw draw = imported(file, 2);
+		assertEquals("Eve", draw.getEntry("5").getName());
+		assertEquals("Fay", draw.getEntry("6").getName());
+	}
+
+	@Test
+	public void import_readsLittleEndianTextThatStartsWithAByteOrderMark() throws Exception {
+		File file = written("import-utf16le.txt", "\uFEFF8\tGus\n9\tH\u00E9l\u00E8ne\n", StandardCharsets.UTF_16LE);
+		Draw draw = imported(file, 2);
+		assertEquals("Gus", draw.getEntry("8").getName());
+		assertEquals("H\u00E9l\u00E8ne", draw.getEntry("9").getName());
 	}
 
 	@Test
@@ -104,16 +131,41 @@
 		assertTrue(read.getEntry("1").isRegistered() && !read.getEntry("1").isWinner());
 		assertNull(read.getEntry("2").getName());
 		assertTrue(read.getEntry("2").isWinner() && !read.getEntry("2").isRegistered());
+		// The rules of running entries hold the same for a draw read back
+		assertEquals("1", numbers(read.getRunningEntries()));
+		read.setRestrictedToRegisteredEntries(false);
+		assertEquals("12", numbers(read.getRunningEntries()));
 		// An image named in the file but not beside it stays named when saved again
 		Files.writeString(file.toPath(), "<Draw ImageFile=\"gone.png\"><Entry Number=\"1\" /></Draw>");
 		read = opened(file);
 		read.save();
 		assertNotNull(opened(file).getEntry("1"));
-		Files.writeString(file.toPath(), "<Draw><Entry Number=\"1\"></Draw>");
-		try {
-			new Draw().load(file);
-			fail();
-		} catch (IOException expected) {}
+		String[] malformed = {
+			"<Draw><Entry Number=\"1\"></Draw>",
+			"<Draw><Entry Number=\"1\" />",
+			"<Draw><Entry Number=\"1\" /></Drow>",
+			"1\tA\n2\tB\n"
+		};
+		for (String text : malformed) {
+			Files.writeString(file.toPath(), text);
+			try {
+				new Draw().load(file);
+				fail(text);
+			} catch (IOException expected) {}
+		}
+	}
+
+	@Test
+	public void open_givesDefaultsToWhatAFileLeavesOut() throws Exception {
+		File file = written("Bare.tir", "<Draw><Entry Number=\"5\" /><Entry Number=\"6\" /></Draw>", StandardCharsets.UTF_8);
+		Draw read = opened(file);
+		assertEquals(file, read.getFile());
+		assertFalse(read.isRestrictedToRegisteredEntries());
+		assertTrue(read.isRemovingWinners());
+		assertEquals(2, read.getEntryCount());
+		assertNull(read.getEntry("5").getName());
+		assertFalse(read.getEntry("5").isRegistered() || read.getEntry("5").isWinner());
+		assertEquals("56", numbers(read.getRunningEntries()));
 	}
 
 	@Test
@@ -131,6 +183,12 @@
 		assertEquals(new Locale("de", "", "POSIX"), read.getLocale());
 		read.setLocale(null);
 		assertNull(read.getLocale());
+		read.setLocale(new Locale("fr"));
+		read.save();
+		read = new Preferences("Test Preferences");
+		read.load();
+		assertEquals(new Locale("fr"), read.getLocale());
+		assertFalse(new Preferences("No Such Preferences").fileExists());
 		new File(DIR, "Test Preferences").delete();
 	}
 
